In multi-choose mode the group picker is meant to allow at most chooseNum chosen chats. Groups chosen earlier show ticked and cannot be unticked, yet they are not counted against that limit. A user who arrives with some groups already fixed can tick chooseNum more on top of them. Also, once the limit is reached, a tap on another group changes nothing but still refreshes the list and still tells the screen that something was toggled. The limit should cover everything that shows as chosen, and a refused tap should have no effect at all.

Today the multi-choose branch of the row's click listener does one of three things. If the group is in `earlier`, it returns. If the group's eid is already in `selectedList`, it removes it. Otherwise it adds the new entity, but only when `chooseNum <= 0 || selectedList.size() < chooseNum`. After any of the last two it calls `notifyDataSetChanged()` and sends message 1. The limit therefore looks only at `selectedList`. The groups in `earlier` are always drawn ticked and cannot be released, so they count as chosen from the user's point of view, but they are outside the count.

Here is a concrete case. Take chooseNum 9, three eids in `earlier`, and an empty `selectedList`. The user can tick nine further groups before the size check refuses, so twelve rows end up ticked under a limit of nine. The screen presumably hands on everything that is chosen, so the limit it asked for is broken.

The obvious fix is to add `earlier.size()` to `selectedList.size()`. I don't trust that. The screen receives `selectedList` by reference and `earlier` as a separate list of ids, and it may well seed `selectedList` with the same chats whose ids it puts in `earlier`. In that case the plain sum would count each fixed choice twice and refuse taps too early. I also can't rule out that `earlier` holds the same id twice. So I want a count that is right whichever way the screen builds the two lists. It starts from `selectedList.size()` and adds only those ids in `earlier` that `indexOf` does not find in `selectedList`. Each id is counted once, tested by `earlier.indexOf(id) == i`. If the screen does seed `selectedList`, this gives the same number as today. If it doesn't, it adds the missing fixed choices. I keep this count in a small private method next to `indexOf`, because the limit test reads better as a single call. The loop is short and runs only on a tap, not on every bind.

Ids in `earlier` may belong to chats that are not groups, such as contacts chosen on another tab. They are still counted. The limit applies to the whole share, not just to groups, and `selectedList` itself is shared with the rest of the screen for the same reason. A null id in `earlier` causes no trouble. `earlier.indexOf(null)` works, and `indexOf(null)` only compares through `getUid().equals(...)`, which returns false. An empty `earlier` gives exactly the old behaviour.

The second part concerns a refused tap. Right now, when the limit is reached and the tapped group is not selected, neither branch changes `selectedList`, yet the code still redraws every row and still sends message 1. The screen is told something toggled when nothing did. With the new count more taps can be refused, so I want a refused tap to return before the refresh and before message 1. The comment on message 1 then needs rewording, because it is now sent only after a real tick or untick. Unticking is never blocked, and fixed rows and single mode keep their current paths.

Some comments need to match. The class Javadoc says "at most chooseNum", and the header comment describes the ticks in `selectedList`. Both should state that fixed earlier choices take up room under the limit. Neither constructor nor `setData` changes, so the screen's calls compile and behave as before.

A second example shows the other layout. Take chooseNum 2, `earlier` holding one eid, and `selectedList` already holding that same chat. The new count is 1 + 0 = 1, so one more group can be ticked, just as today. A second tap is refused, and now nothing is sent.

A test should fix three things. With three fixed ids, an empty `selectedList` and chooseNum 9, the seventh tap on a fresh group is refused. The same fixed ids present in both lists are counted only once. A refused tap leaves `selectedList` alone and sends no message 1, while an untick at the limit still goes through.

@@ -3,7 +3,7 @@
  * eid, name and cover. In single mode the entity goes to the handler as message 100. In
  * multi-choose mode the ticks live in selectedList, which is held by reference and shared with the
  * screen, and the screen hears of each toggle through message 1. Groups whose eid is in earlier
- * always show ticked and ignore taps.
+ * always show ticked and ignore taps, and they take up room under chooseNum like any other choice.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -21,7 +21,9 @@
 
 /**
  * My groups to share into. A tap sends 100 with the group; in multi-choose mode it ticks the group
- * into selectedList (at most chooseNum) and sends 1. Groups chosen earlier are ticked and fixed.
+ * into selectedList and sends 1, as long as fewer than chooseNum chats are chosen counting those
+ * fixed earlier. A tap refused by the limit changes nothing and sends nothing. Groups chosen
+ * earlier are ticked and fixed.
  */
 public class GroupSelectAdapter extends RecyclerView.Adapter<ContactRowHolder> {
 
@@ -64,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * Counts every choice that takes up room under chooseNum: the entries in selectedList plus the
+     * eids fixed earlier that selectedList does not already hold, each counted once.
+     */
+    private int chosenCount() {
+        int count = selectedList.size();
+        for (int i = 0; i < earlier.size(); i++) {
+            String id = earlier.get(i);
+            if (earlier.indexOf(id) == i && indexOf(id) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -96,12 +113,16 @@
                         int index = indexOf(eid);
                         if (index >= 0) {
                             selectedList.remove(index);
-                        } else if (chooseNum <= 0 || selectedList.size() < chooseNum) {
+                        } else if (chooseNum <= 0 || chosenCount() < chooseNum) {
                             selectedList.add(entity);
+                        } else {
+                            // The limit is reached, counting the choices fixed earlier; nothing
+                            // changed, so there is nothing to redraw or reread.
+                            return;
                         }
                         notifyDataSetChanged();
-                        // Sent after every toggle in multi-choose mode so the screen can reread
-                        // selectedList.
+                        // Sent after every tick or untick in multi-choose mode so the screen can
+                        // reread selectedList.
                         handler.sendEmptyMessage(1);
                     }
                 });
